When a backup to local disk fails to start, the progress dialog tidies up after itself before passing the error on. If that tidying up fails too, its error takes the place of the real one, and the caller never learns why the backup could not start. The caller should always receive the error that made the start fail, whichever way the dialog is opened, and any trouble met while tidying up should remain available alongside it. Nothing should change when the backup starts normally or when tidying up succeeds.

When the start of the backup fails, two pieces of cleanup run before the caller hears about it. `runBackup` catches the failure, calls the inherited `onBackupFinished`, and rethrows. The static method that opened the dialog then catches the same failure again, calls `handleButtonClick`, and rethrows once more. In each place the cleanup call is a bare statement sitting directly in front of `throw e`.

That ordering is where the problem lies. If `onBackupFinished` throws, control leaves the catch block at that point and `throw e` is never reached. Java does not link the two failures on its own here, so the original `e` is simply dropped. The same holds for `handleButtonClick` one level up. There are therefore two chances to lose the real reason, and the second also discards whatever the first handed on.

It is not far-fetched that cleanup fails in exactly this situation. Both handlers run on a dialog whose backup never got going, and in the outer case the dialog has normally not been shown yet. Inherited code that expects a running or finished job probably finds state half set up. I have not established a particular failing path in those handlers, and I do not need one, because the catch blocks are wrong for any exception they may raise.

It matters because the failures are meant to be told apart. The signatures declare a whole family of specific exceptions, from `SystemStateExpt.SystemStateNotAvailable` to `BackupRunException` and `IOException`. The backup options dialog opens this one through all three entry points, depending on its owner, and probably turns those types into distinct messages for the user. An unrelated runtime exception from cleanup would defeat that.

Take a start that fails with an `IOException`, followed by a `NullPointerException` from `onBackupFinished`, while `handleButtonClick` works. Today `runBackup` throws the `NullPointerException`, the outer catch block sees only that, and the caller receives it with no trace of the `IOException`. With the new code `runBackup` rethrows the `IOException` with the `NullPointerException` in its suppressed list, the button handler runs, and the caller gets the `IOException`.

Now take a start that fails with a `BackupRunException` where both handlers fail, the first with a `NullPointerException` and the second with an `IllegalStateException`. Today the caller ends up with the `IllegalStateException`, the least useful of the three. Afterwards the caller receives the `BackupRunException`, and `getSuppressed()` returns the other two in the order they happened. If neither handler fails, the suppressed list gains nothing and the caller gets the same exception object as before.

I considered a `finally` block that contains `throw e`, but a throw from there silently discards the cleanup error instead, which just moves the loss elsewhere. Printing the cleanup error and carrying on would keep the right exception for the caller, but it would split the two halves of one story. `addSuppressed` fits best: the primary error stays primary, its type is untouched, and a printed stack trace shows both. The existing `catch (Throwable e)` with a precise rethrow of checked exceptions already needs Java 7, so the method is available.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when a throwable is added to itself. A handler could conceivably rethrow the very error that started all this, for instance if it were stored somewhere. Without a check, the protection would then produce the same kind of masking it exists to prevent. A tiny static helper, `keepCleanupError`, compares the two references first and attaches only when they differ. Both catch blocks go through it.

The three entry points carry identical try and catch blocks, differing only in how the dialog is constructed. Repeating a nested try three times would make it easy for one copy to drift, so I move the start, the showing and the failure handling into one private instance method, `startAndShowSeedLoad`. Each entry point still constructs its own dialog and calls `layoutComponents` itself, outside the guarded part, so a layout failure keeps propagating without the button handler being run, as it does now. The public signatures stay as they are and the new method declares the same checked exceptions, so the rethrow still compiles with precise types.

I catch `Throwable` around the cleanup calls, not just `RuntimeException`. The surrounding code already treats every throwable as a failed start, and an `Error` from a handler hides the cause just as thoroughly as a runtime exception. The consequence is that a cleanup `Error` no longer surfaces by itself when something else has already failed; it travels as a suppressed entry. That is a deliberate, visible difference for callers, and it applies only when there is already a primary failure to report.

Some things I leave alone. The guarded part still includes `setVisible(true)`, so an exception thrown out of showing the dialog gets the same treatment as a failed start, and its cleanup is protected in the same way. A handler that breaks halfway may still leave the dialog partly torn down; keeping the original error does not repair that, but it does leave enough information to find it. The handlers also keep their order, with `onBackupFinished` first and `handleButtonClick` second, and the second still runs when the first has failed.

A test should pin down the identity of the thrown object, not merely its type: the exception that leaves an entry point must be the one raised by the start. It should cover a failure in each handler separately, a failure in both with the order of the suppressed entries, and a handler that rethrows the original, where nothing may be attached. The case where cleanup succeeds belongs there too. Provoking a handler failure probably needs some stand-in for the inherited behaviour, and how best to arrange that still has to be checked. The class comment also describes the failure path, so it needs to mention the attached cleanup error.

@@ -3,8 +3,8 @@
  * backup progress dialog, retitles and relabels it, and hides its upload panel. Each static run
  * method builds the dialog, calls the inherited layoutComponents, then runBackup, and only then
  * shows the dialog. If starting fails, handleButtonClick runs and the exception is rethrown to the
- * caller. runBackup stores the set in backupJob and the returned path in logPath, and
- * showLogDialog later reads both.
+ * caller, with any error raised by the cleanup attached to it as suppressed. runBackup stores the
+ * set in backupJob and the returned path in logPath, and showLogDialog later reads both.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -117,7 +117,14 @@
     {
       // A failed start is treated as a finished backup, so the inherited finish handling runs
       // before the error reaches the caller.
-      onBackupFinished();
+      try
+      {
+        onBackupFinished();
+      }
+      catch (Throwable cleanupError)
+      {
+        keepCleanupError(e, cleanupError);
+      }
       throw e;
     }
   }
@@ -129,6 +136,39 @@
   {
   }
 
+  private void startAndShowSeedLoad(BackupSet backupSet, String sLogPath, String logBaseName) throws MSExMessageExpt, MSExchangeExpt.ExchangeFailLoadNativeDll,
+      MSExchangeExpt.ExchangeNotInstalled, MSExchangeExpt.ExchangeVersionMismatch, MSExchangeExpt.UnableToLoadLibrary, SystemStateExpt.SystemStateNotAvailable, BackupRunException, IOException
+  {
+    try
+    {
+      runBackup(backupSet, sLogPath, logBaseName);
+      setVisible(true);
+    }
+    catch (Throwable e)
+    {
+      // On any failure, the inherited button handler runs on the dialog before the exception is
+      // rethrown. An error of the handler itself must not take the place of that exception.
+      try
+      {
+        handleButtonClick();
+      }
+      catch (Throwable cleanupError)
+      {
+        keepCleanupError(e, cleanupError);
+      }
+      throw e;
+    }
+  }
+
+  private static void keepCleanupError(Throwable startError, Throwable cleanupError)
+  {
+    // addSuppressed refuses to attach a throwable to itself.
+    if (cleanupError != startError)
+    {
+      startError.addSuppressed(cleanupError);
+    }
+  }
+
   public static void runInDialog(Dialog parent, BackupSet backupSet, String sLogPath, String logBaseName) throws MSExMessageExpt, MSExchangeExpt.ExchangeFailLoadNativeDll,
       MSExchangeExpt.ExchangeNotInstalled, MSExchangeExpt.ExchangeVersionMismatch, MSExchangeExpt.UnableToLoadLibrary, SystemStateExpt.SystemStateNotAvailable, BackupRunException, IOException
   {
@@ -137,18 +177,7 @@
     // once.
     brigdeBackup.layoutComponents();
 
-    try
-    {
-      brigdeBackup.runBackup(backupSet, sLogPath, logBaseName);
-      brigdeBackup.setVisible(true);
-    }
-    catch (Throwable e)
-    {
-      // On any failure, the inherited button handler runs on the dialog before the exception is
-      // rethrown unchanged.
-      brigdeBackup.handleButtonClick();
-      throw e;
-    }
+    brigdeBackup.startAndShowSeedLoad(backupSet, sLogPath, logBaseName);
   }
 
   public static void runInFrame(Frame parent, BackupSet backupSet, String sLogPath, String logBaseName) throws MSExMessageExpt, MSExchangeExpt.ExchangeFailLoadNativeDll,
@@ -159,16 +188,7 @@
     // Same sequence as runInDialog, with a Frame as the owner.
     brigdeBackup.layoutComponents();
 
-    try
-    {
-      brigdeBackup.runBackup(backupSet, sLogPath, logBaseName);
-      brigdeBackup.setVisible(true);
-    }
-    catch (Throwable e)
-    {
-      brigdeBackup.handleButtonClick();
-      throw e;
-    }
+    brigdeBackup.startAndShowSeedLoad(backupSet, sLogPath, logBaseName);
   }
 
   public static void runStandalone(BackupSet backupSet, String sLogPath, String logBaseName) throws MSExMessageExpt, MSExchangeExpt.ExchangeFailLoadNativeDll,
@@ -179,15 +199,6 @@
     // Same sequence again, with no owner window.
     brigdeBackup.layoutComponents();
 
-    try
-    {
-      brigdeBackup.runBackup(backupSet, sLogPath, logBaseName);
-      brigdeBackup.setVisible(true);
-    }
-    catch (Throwable e)
-    {
-      brigdeBackup.handleButtonClick();
-      throw e;
-    }
+    brigdeBackup.startAndShowSeedLoad(backupSet, sLogPath, logBaseName);
   }
 }
